The shared confirm popup always shows two buttons. Some prompts only need to tell the user something and offer one way forward, yet today a caller can only relabel the cancel button or leave it doing nothing. That leaves a button that does the same thing as closing the popup. We want the popup to also work as a one-button notice: the cancel button disappears, and only the submit button remains with its usual label fallback and handler. A popup that is reused must be able to go back to the two-button form. Existing callers should see no difference.

Today the popup has two buttons. They are found once in the constructor, and their handlers live in the fields mOnCancelClick and mOnSubmitClick. Each click listener runs its handler when one is set and then calls dismiss. setCancelClick and setSubmitClick only change a label, using the 取消 or 确认 fallback for a null or empty name, and store the handler. Nothing anywhere changes the visibility of mTvCancel, so the cancel button always shows.

That is the gap. Some callers pass a label and a null handler for cancel, for example "仍然浏览" with null. There the cancel button only dismisses the popup. That is the right design for those screens, but a caller that wants a plain notice with a single action has no way to get one. It would have to find the view itself, and that is not possible because mTvCancel is private and only the popup knows that the cancel view carries the id tv_wait_get.

I want one public method that sets up the notice form in a single call. It takes the submit label and submit handler, like setSubmitClick, because in this form the submit button is the only thing the caller still sets. I will call it setSingleSubmitClick. It hides mTvCancel with View.GONE, clears mOnCancelClick, and then hands off to setSubmitClick. That way the label fallback and the way the handler is stored stay in one place and cannot drift apart. View is already imported, so the file needs no new import.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot, and the lone button would sit off centre. GONE lets the layout give the remaining space to the submit button. Whether that looks right also depends on pop_universal. It may hold a divider line between the two buttons, which would then be left over. That layout still has to be checked. I cannot fix it from the class, because the class knows no id for such a divider.

I also clear the cancel handler on purpose. A hidden button cannot be clicked, so a leftover handler would not run. But if the popup is switched back without a fresh handler, a stale handler from an earlier setup would come back to life. Clearing it makes a return to two buttons start clean.

Returning to two buttons has to work because popups are held in fields and set up once, and a screen might reuse one instance for different prompts. I first thought of a separate method to show the cancel button again. But setCancelClick is already the call that means "this popup has a cancel button with this label and handler". So setCancelClick now sets the button back to View.VISIBLE and leaves notice mode. That needs no new API, and it matches what a caller means when it sets a cancel label. For today's callers, forcing VISIBLE changes nothing, since the button is visible from the start and nothing else hides it.

I keep a boolean mSingleButton that records which form the popup is in, with a small public getter isSingleButton. Callers that reuse an instance can check that before deciding how to set it up. The flag is set in setSingleSubmitClick and cleared in setCancelClick, the only two places that change the cancel button's visibility, so it cannot disagree with the view. The field comment about null handlers gets a sentence saying the cancel handler is always null in notice mode. The file header gets a sentence about the new form and how to leave it. Otherwise the header would still claim there are always two buttons.

Edge cases. Calling setSubmitClick after setSingleSubmitClick only changes the label and handler and keeps notice mode, because it does not touch the cancel button. That seems right, since the caller has not asked for cancel back. Calling setSingleSubmitClick with a null or empty name gives 确认, exactly as setSubmitClick would. A null submit handler is allowed, and the single button then only dismisses, in line with the existing rule that handlers may stay null. Dismissing by the back key or by tapping outside probably stays as BasePopupWindow handles it, which runs no handler in either form.

Two examples. With the present lines, a popup set up with setCancelClick("取消", null) and setSubmitClick("去设置", handler) shows both buttons. 取消 only closes, and 去设置 runs the handler and closes. With the new lines the result is the same, and isSingleButton returns false. With the new lines, setSingleSubmitClick(null, handler) hides the cancel button, labels the submit button 确认, and returns true from isSingleButton. A click runs the handler and then dismisses, as the submit listener already does. A later setCancelClick("仍然浏览", null) shows the cancel button again with that label and no handler, and isSingleButton returns false.

A test should pin down the following. After setSingleSubmitClick, mTvCancel has visibility GONE, the submit text follows the fallback, and a submit click runs the handler once and dismisses. After a following setCancelClick, the cancel button is VISIBLE again, and a cancel click runs no earlier handler. A popup set up only with the two existing setters must never report single mode and must keep both buttons visible.

The click listeners in the constructor need no change. The cancel listener's comment still holds, since it only runs while the button is shown. onCreateContentView and both interfaces stay as they are, so existing lambdas such as this::finish keep compiling against OnCancelClick.

@@ -3,6 +3,9 @@
  * and a handler for each button. Each button runs its handler if one is set, then dismisses the
  * popup. An empty or null label falls back to the default cancel or confirm text. The setters use
  * views found in the constructor, so they work on any constructed instance.
+ * The popup can also be shown as a one-button notice, where the cancel button is hidden and only
+ * the submit button remains; setting a cancel label and handler again brings the cancel button
+ * back, so a reused instance can switch between both forms.
  */
 package com.garvetor.client.utils.poup;
 
@@ -26,10 +29,23 @@
     private TextView mTvSubmit;
 
     /**
-     * Both handlers may stay null; a click then only dismisses the popup.
+     * Both handlers may stay null; a click then only dismisses the popup. In one-button mode the
+     * cancel handler is always null.
      */
     private OnCancelClick mOnCancelClick;
     private OnSubmitClick mOnSubmitClick;
+
+    /**
+     * True while the popup is shown as a one-button notice with the cancel button hidden.
+     */
+    private boolean mSingleButton;
+
+    /**
+     * Whether the popup is currently a one-button notice.
+     */
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
@@ -41,9 +57,11 @@
 
     /**
      * A null or empty name shows the default 取消 label; passing a null handler replaces any earlier
-     * one.
+     * one. This also leaves one-button mode, so the cancel button is shown again.
      */
     public void setCancelClick(String cancelName, OnCancelClick onCancelClick) {
+        mSingleButton = false;
+        mTvCancel.setVisibility(View.VISIBLE);
         mTvCancel.setText(TextUtils.isEmpty(cancelName) ? "取消" : cancelName);
         mOnCancelClick = onCancelClick;
     }
@@ -54,6 +72,18 @@
     public void setSubmitClick(String submitName, OnSubmitClick onSubmitClick) {
         mTvSubmit.setText(TextUtils.isEmpty(submitName) ? "确认" : submitName);
         mOnSubmitClick = onSubmitClick;
+    }
+
+    /**
+     * Shows the popup as a one-button notice: the cancel button is hidden and any cancel handler is
+     * dropped, so only the submit button remains. Its label follows the same 确认 fallback as
+     * {@link #setSubmitClick}. Call {@link #setCancelClick} to bring the cancel button back.
+     */
+    public void setSingleSubmitClick(String submitName, OnSubmitClick onSubmitClick) {
+        mSingleButton = true;
+        mOnCancelClick = null;
+        mTvCancel.setVisibility(View.GONE);
+        setSubmitClick(submitName, onSubmitClick);
     }
 
     public UniversalPop(Context context) {
